When one reply carries both the PW Ethernet TPID and the QinQ port TPID, the two values are saved to the network element's attribute record separately. If the second save fails, the record keeps one fresh value beside one outdated value, and the first query still looks successful. We want all TPID values from one reply to be stored together or not at all. If the record cannot be read or saved, every query whose value was due to be stored should carry the error, and the returned result should list it once. Queries without a TPID stay ignored.

The method doAfterSendMessage walks the operation list, and for each of the two TPID queries it runs a complete cycle: read the tpID output, load the record of the network element, set one field, then create or update. Both queries aim at the same TEMPLSNeAttributeMOPO record and differ only in the field they fill. The unit of work in the code is therefore the operation, while the thing being stored is one record per element. That mismatch is the cause of the problem.

Take an element whose stored record has TPID "8100" and port TPID "8100", and a reply in which both queries return "88A8". Under the present lines the first operation loads the record, sets TPID to "88A8" and updates it. The second operation loads the record again, sets the port TPID and updates again. If that second update reports an error, the stored record says "88A8" and "8100", a pair the element never returned in this reply. The first operation carries no error, the second does, and the overall result is 2.

The case with no stored record has a similar weakness. The first operation finds a null record with result 0 and creates one that holds only its own field. The second operation then relies on the lookup finding the row that has just been created. If its own save fails, the element is left with a new record in which one of the two fields was never filled, although the reply supplied both values.

I want to treat the reply as the unit of work. The loop in doAfterSendMessage only gathers the matching operations that actually returned a TPID, in reply order. After the loop, handleNSCMD_PTN_GET_ETH_NETPID receives that list, loads the record once, applies every value to the same object and saves it once. With the example above there is a single update carrying "88A8" for both fields. If it succeeds, both are stored; if it fails, the record should still hold "8100" and "8100". This assumes that one call to updateTPIDMOToDB writes its record as a whole, which is probably so for a single record but is worth checking.

An alternative is to keep the cycle per operation and put the old value back when a later save fails. That needs another write at the very moment writes are failing, so it can leave the same half-updated record behind. Wrapping the loop in a transaction is another thought, but nothing in this code opens one, and I would be guessing at how TETPIDDbMgr handles it. Gathering first needs neither, and it also takes away the second lookup's dependence on the first create.

Error reporting has to follow the same unit. Today each operation has its own TEErrInfoReturn because each has its own load and save. With one load and one save there is one outcome, and it concerns every gathered operation, so fillErrorToOperation is called for each of them with the shared holder. The merge into the returned result happens once, after that, and still sets the result to 2. A caller notices this: where a lookup failure used to contribute entries once per operation, it now contributes them once per reply, and an operation that used to look clean now shows the error when the joint save fails. I should check that fillErrorToOperation only reads the holder, since it now receives the same one more than once.

The rule that a failed query is not recorded stays as it is. A missing output still falls back to an empty string, and an operation with a null or empty value is not gathered. If the PW query returns "88A8" and the QinQ query returns nothing, only TPID is set and the port TPID keeps what the loaded record holds, just as now. If neither returns a value, the list is empty, and there is no lookup, no save and no error filling, which matches the early return in the present code.

Order matters in one small case. If the same query name appears twice in a reply, the later value overwrites the earlier one today, because the saves run in sequence. Applying the values in list order keeps that outcome. The check on the return value of setTPMO also remains, so a record on which no field was set is not written.

The public method keeps its signature, and the upload handler, which creates this plugin with its no-argument constructor, needs no change. Only the private helper takes a list instead of a single operation. The comments that describe a holder and a load per operation become false, so they have to be reworded along with the logic, including the remark in setTPMO about the other field keeping its stored value.

A test should pin down a reply with both values against an existing record, expecting one update with both fields set, and the same reply with no record, expecting one create. A failing save should leave the error on both operations, with result 2 and the entries merged once. A reply with one empty value should touch only the other field and leave the unanswered operation without a storage error.

@@ -1,9 +1,9 @@
 /*
  * Records TPID values that the network element returns for two query operations in the
- * TEMPLSNeAttributeMOPO record kept for that element. For each matching operation,
- * doAfterSendMessage reads the "tpID" output and loads the stored record through TETPIDDbMgr. It
- * then sets the field chosen by the operation name and creates or updates the record. Errors are
- * written onto the operation itself and are also merged into the returned result.
+ * TEMPLSNeAttributeMOPO record kept for that element. doAfterSendMessage gathers the matching
+ * operations that returned a "tpID" output and loads the stored record once through TETPIDDbMgr.
+ * It then sets the field chosen by each operation name and creates or updates the record once.
+ * Errors are written onto every gathered operation and are merged once into the returned result.
  */
 package com.huawei.nglct.nemgr.ip.ptn.tpid.beanplugin;
 
@@ -16,6 +16,7 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,61 +45,71 @@
         
         String operName = null;
         
+        // Matching operations that returned a TPID, kept in reply order.
+        List<Operation> tpidOperList = new ArrayList<Operation>();
         for (Operation oper : operationList) {
             operName = oper.getName();
             if ("NSCMD_PTN_MPLS_PW_GET_ETH_NETPID".equals(operName) || "NSCMD_PTNETH_GET_NEQINQTPID".equals(operName)) {
-                // Each operation gets its own holder, so fillErrorToOperation writes only that
-                // operation's errors onto it.
-                TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
-
-                handleNSCMD_PTN_GET_ETH_NETPID(neid, oper, tempErrRet);
-                // A non-zero result sets the overall result to 2 and copies that operation's
-                // entries, and the loop keeps going for later operations.
-                if (0 != tempErrRet.getResult()) {
-                    errRet.setResult(2);
-                    errRet.addErrInfo(tempErrRet.getErrList());
+                String tpID = getTpID(oper);
+                // 查询失败不记录
+                if (null != tpID && !tpID.isEmpty()) {
+                    tpidOperList.add(oper);
                 }
+            }
+        }
+        
+        if (!tpidOperList.isEmpty()) {
+            // One holder covers the single load and the single save of the shared record.
+            TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
+            handleNSCMD_PTN_GET_ETH_NETPID(neid, tpidOperList, tempErrRet);
+            // A non-zero result sets the overall result to 2 and copies the entries once.
+            if (0 != tempErrRet.getResult()) {
+                errRet.setResult(2);
+                errRet.addErrInfo(tempErrRet.getErrList());
             }
         }
         
         return errRet;
     }
     
-    private void handleNSCMD_PTN_GET_ETH_NETPID(int neID, Operation oper, TEErrInfoReturn errRet) {
-        // A missing output falls back to "", and the next check treats that the same as a failed
-        // query.
-        String tpID = TEBeanPluginUtil.getOutputPartValueStr(oper, "tpID", "");
-        // 查询失败不记录
-        if (null == tpID || tpID.isEmpty()) {
-            return;
-        }
+    private String getTpID(Operation oper) {
+        // A missing output falls back to "", which is treated the same as a failed query.
+        return TEBeanPluginUtil.getOutputPartValueStr(oper, "tpID", "");
+    }
+    
+    private void handleNSCMD_PTN_GET_ETH_NETPID(int neID, List<Operation> tpidOperList, TEErrInfoReturn errRet) {
         TEMPLSNeAttributeMOPO tpidMO;
         tpidMO = TETPIDDbMgr.getTPIDMOFromDB(neID, errRet);
         // The record is written only when the lookup succeeded. A null record with result 0 means
         // there is no row yet, so one is created; otherwise the loaded record is changed and
-        // updated.
+        // updated. All values are set before the single save, so they are stored together.
         if (0 == errRet.getResult()) {
-            if (null == tpidMO) {
+            boolean isNew = (null == tpidMO);
+            if (isNew) {
                 logger.info("tpidMO is null! will create!");
                 tpidMO = new TEMPLSNeAttributeMOPO();
-                if (setTPMO(tpidMO, oper, tpID)) {
-                    TETPIDDbMgr.createTPIDMOToDB(neID, tpidMO, errRet);
-                }
-            } else {
-                if (setTPMO(tpidMO, oper, tpID)) {
-                    TETPIDDbMgr.updateTPIDMOToDB(neID, tpidMO, errRet);
-                }
+            }
+            boolean isSet = false;
+            for (Operation oper : tpidOperList) {
+                isSet |= setTPMO(tpidMO, oper, getTpID(oper));
+            }
+            if (isSet && isNew) {
+                TETPIDDbMgr.createTPIDMOToDB(neID, tpidMO, errRet);
+            } else if (isSet) {
+                TETPIDDbMgr.updateTPIDMOToDB(neID, tpidMO, errRet);
             }
         }
         
         // 向前台返回错误处理
-        TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+        for (Operation oper : tpidOperList) {
+            TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+        }
     }
     
     private boolean setTPMO(TEMPLSNeAttributeMOPO tpMO, Operation oper, String tpID) {
         String operName = oper.getName();
-        // The PW Ethernet query fills TPID and the QinQ query fills the port TPID. The other field
-        // keeps its stored value when the record is updated.
+        // The PW Ethernet query fills TPID and the QinQ query fills the port TPID. A field whose
+        // query returned no value keeps its stored value when the record is updated.
         if ("NSCMD_PTN_MPLS_PW_GET_ETH_NETPID".equals(operName)) {
             tpMO.setTPID(tpID);
         } else if ("NSCMD_PTNETH_GET_NEQINQTPID".equals(operName)) {
